A carbon-copy entry carries three coded values: form type, notify type and notice status. Their meaning lives only in column titles and descriptions, so exported sheets show bare codes such as 0 or task, and any code that raises or finishes a notice must spell those codes by hand. Exported sheets should show the Chinese words, and import should accept those words as well as the codes. Code should be able to open a notice for a form start or a task, mark it sent and ask whether it was sent, without writing codes. Column titles, stored values and existing accessors must stay the same.

The record has three string fields whose values are codes: formType with online, design and dev, notifyType with form and task, and status with 0 and 1. What each code means is written only as text, in the Schema description of formType and in the Excel column titles of the other two. Nothing in the class gives those codes a name that Java code can refer to.

The first effect is on spreadsheets. The Excel annotations on these fields set only a name and a width, so the export writes the stored string as it stands. A row with formType design, notifyType task and status 0 comes out as exactly those three strings. A reader can work out the last two from the legend in the column title, but 表单类型 has no legend at all, so design there is a puzzle.

The second effect is on code. A notice only makes sense when its notify type and its status are set together, yet an entry is assembled from separate setters. The class comment itself shows a chain that sets a task id and status "0" and says nothing about notify type. An entry built that way would be missed by a query on that field, and I know the log service filters on getNotifyType with the literal "task". A typing slip in such a literal compiles and fails silently.

Both effects have one cause, so I want one cure: declare each code once in the class, and let the spreadsheet mapping and a few small methods draw on those declarations. Since they are compile-time string constants, they can be joined with a label inside an annotation, which means the mapping cannot drift away from the code it translates.

Enums for the three fields are the obvious alternative, and I decide against them. They would change the getter and setter types that callers compile against, they would need a mapping to the strings already stored, and any row holding an unexpected value would stop loading. String constants keep the fields as they are and name only the values the class already documents.

For the sheets I use the replace attribute of the Excel annotation the class already applies. Its entries have the form label, underscore, stored value, and the library uses the same entries in the opposite direction on import. The labels are the words already present in the descriptions: Online表单, 表单设计器 and 自定义开发 for the form type, 发起 and 任务办理 for the notify type, 未知会 and 已知会 for the status. None of them contains an underscore, so each entry splits cleanly.

I take the example row again. Under the present annotations formType design, notifyType task and status 0 export as design, task and 0. With the mapping they export as 表单设计器, 任务办理 and 未知会. Reading that sheet back gives design, task and 0 again, so what is stored does not change.

The column titles stay exactly as they are, even though a legend such as 0:未知会 1:已知会 is less necessary once the cells hold words. Import matches columns by title, so shortening a title would make sheets people already have lose that column. An older sheet whose cells hold bare codes should also keep working, because a cell that matches no label is, as I understand the library, passed through as it is. That is worth pinning in a test rather than taking on trust.

For raising a notice I add two static methods, one for a form being submitted and one for a task. Each takes the values that identify its source plus the person to notify, and both go through one private helper that sets the notify type, the person and the pending status. With task id T1, process instance P1 and user u1, the task variant yields notifyType "task" and status "0" in one call, whereas the chain in the present class comment leaves notifyType null. Process name, node name, remarks and the rest can still be chained on, because the result is the ordinary object.

For finishing a notice, markNotified sets the status to "1" and returns the object, in keeping with the chained setters. It touches nothing else on purpose. An update is often made from a fresh object carrying only an id and the changed field, and the log service does create an empty ExtActCcConfig, probably for that purpose. If the method also stamped a time or a user, it would be writing audit values that are likely filled elsewhere.

The question whether a notice was sent is answered by notified, which is true only when the status equals "1". A null status counts as not sent, which is the safe reading, since an entry nobody has marked should not be taken as delivered. Putting the constant on the left of equals means null needs no separate branch.

Naming matters here because the class is a bean that gets serialised. A method called isNotified would be picked up as a property and would appear in API responses beside status. The plain name notified follows no getter pattern, so the JSON shape stays the same without an extra annotation. The opening methods are static and the constants are static too, so neither becomes a column or a property.

Three comments need attention. The file comment should say that the annotations also supply words for coded values and that the codes are declared here. The class example should point towards the new way of opening and closing an entry, since setting status "0" by hand is precisely the habit I want to end. The status comment should name the constants while keeping its warning that the value is a string and not a number.

Tests should cover the round trip for every code of the three columns, an import of a sheet that still holds codes, and an export of a row where these fields are null, whose cells should stay blank. On the object itself they should check that each opening method sets the right notify type with status "0", that notified is false for null and "0" and true after markNotified, and that serialising an entry yields no additional property.

@@ -2,7 +2,9 @@
  * Persistent record of one workflow carbon-copy (notify) entry, mapped to table ext_act_cc_config:
  * it links a task, process instance and form record to the user being notified, their message and
  * whether the notice has been sent. Lombok generates the accessors, the Excel annotations define
- * import/export columns, and the Swagger schema documents the fields for the API.
+ * import/export columns and the words shown there for coded values, and the Swagger schema
+ * documents the fields for the API. The codes for form type, notify type and status are declared
+ * here once, together with the methods that open a notice and mark it as sent.
  */
 package org.jeecg.modules.extbpm.process.entity;
 
@@ -25,7 +27,8 @@
 
 /**
  * Setters return the object itself, so writes can be chained, e.g. new
- * ExtActCcConfig().setTaskId(t).setStatus("0").
+ * ExtActCcConfig().setId(id).markNotified(). Open a new entry with pendingForForm or
+ * pendingForTask, so that its notify type and status are always set together.
  */
 @Data
 @TableName("ext_act_cc_config")
@@ -36,6 +39,41 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Form type: the form is an Online form.
+     */
+    public static final String FORM_TYPE_ONLINE = "online";
+
+    /**
+     * Form type: the form comes from the form designer.
+     */
+    public static final String FORM_TYPE_DESIGN = "design";
+
+    /**
+     * Form type: the form is custom developed.
+     */
+    public static final String FORM_TYPE_DEV = "dev";
+
+    /**
+     * Notify type: the notice is raised when the process is started from a form.
+     */
+    public static final String NOTIFY_TYPE_FORM = "form";
+
+    /**
+     * Notify type: the notice is raised when a task is handled.
+     */
+    public static final String NOTIFY_TYPE_TASK = "task";
+
+    /**
+     * Status: the person has not been notified yet.
+     */
+    public static final String STATUS_PENDING = "0";
+
+    /**
+     * Status: the person has been notified.
+     */
+    public static final String STATUS_NOTIFIED = "1";
+
+    /**
      * When left null on insert, MyBatis-Plus fills this with a string id from its configured id
      * generator.
      */
@@ -63,7 +101,10 @@
     @Schema(description = "节点名称")
     private String nodeName;
 
-    @Excel(name = "表单类型", width = 15)
+    @Excel(name = "表单类型", width = 15, replace = {
+            "Online表单_" + FORM_TYPE_ONLINE,
+            "表单设计器_" + FORM_TYPE_DESIGN,
+            "自定义开发_" + FORM_TYPE_DEV})
     @Schema(description = "表单类型：online:Online表单, design:表单设计器,dev:自定义开发")
     private String formType;
 
@@ -75,7 +116,9 @@
     @Schema(description = "Online表名、自定义表单CODE、表名")
     private String formTableName;
 
-    @Excel(name = "知会类型(发起:form 任务办理:task)", width = 15)
+    @Excel(name = "知会类型(发起:form 任务办理:task)", width = 15, replace = {
+            "发起_" + NOTIFY_TYPE_FORM,
+            "任务办理_" + NOTIFY_TYPE_TASK})
     @Schema(description = "知会类型(发起:form 任务办理:task)")
     private String notifyType;
 
@@ -93,9 +136,11 @@
     private String remarks;
 
     /**
-     * Kept as a string, so compare with "0" or "1", not with numbers.
-     */
-    @Excel(name = "知会状态(0:未知会 1:已知会)", width = 15)
+     * Kept as a string, so compare with STATUS_PENDING or STATUS_NOTIFIED, not with numbers.
+     */
+    @Excel(name = "知会状态(0:未知会 1:已知会)", width = 15, replace = {
+            "未知会_" + STATUS_PENDING,
+            "已知会_" + STATUS_NOTIFIED})
     @Schema(description = "知会状态(0:未知会 1:已知会)")
     private String status;
 
@@ -134,4 +179,47 @@
     @Schema(description = "租户ID")
     private Integer tenantId;
 
+    /**
+     * Opens a notice raised by starting a process from a form; it is still to be sent.
+     */
+    public static ExtActCcConfig pendingForForm(
+            String formType, String formTableName, String formDataId, String notifyPerson) {
+        return pending(NOTIFY_TYPE_FORM, notifyPerson)
+                .setFormType(formType)
+                .setFormTableName(formTableName)
+                .setFormDataId(formDataId);
+    }
+
+    /**
+     * Opens a notice raised by handling a task; it is still to be sent.
+     */
+    public static ExtActCcConfig pendingForTask(
+            String processInstId, String taskId, String notifyPerson) {
+        return pending(NOTIFY_TYPE_TASK, notifyPerson)
+                .setProcessInstId(processInstId)
+                .setTaskId(taskId);
+    }
+
+    private static ExtActCcConfig pending(String notifyType, String notifyPerson) {
+        return new ExtActCcConfig()
+                .setNotifyType(notifyType)
+                .setNotifyPerson(notifyPerson)
+                .setStatus(STATUS_PENDING);
+    }
+
+    /**
+     * Changes the status only, so it also suits an object that carries just an id for an update.
+     */
+    public ExtActCcConfig markNotified() {
+        return setStatus(STATUS_NOTIFIED);
+    }
+
+    /**
+     * An entry without a status counts as not notified. Not named as a getter, so that it does not
+     * become a property in the JSON.
+     */
+    public boolean notified() {
+        return STATUS_NOTIFIED.equals(status);
+    }
+
 }
